AddToCartEvent replaces missing values without a trace. A null currency or store number goes out as an empty string in the extras and as "None" in the context, and a null points value becomes 0, which looks like a real balance. A missing price has no replacement and also passes unnoticed. Whoever debugs a bad add-to-cart event cannot tell which inputs were absent. Please make the log warn when the price is missing and, when debug output is enabled for this event, name the replaced entries for each shape. Log no customer values, and leave both payloads unchanged.

The event has two shapes, and both hide absent input. In the extras, storeNumber and storeLocation fall back to an empty string, userPoints falls back to 0, and pickupDetails falls back to the literal text "null". In the context, missing strings become "None" and missing points become 0. Nothing is written to the log at any of these substitutions. By the time somebody looks at the payload, the fact that an input was null is already lost.

The points case shows why the payload alone is not enough. With userPoints = null the extras hold reward_points 0, and with userPoints = 0 they hold the same thing. The first probably means a guest or an account that has not loaded, while the second is a real balance. Only the constructor arguments can tell them apart, so the diagnostic has to live in this class and look at the source fields.

Price is a different problem. The value entry of the extras receives itemPriceFloat directly, with no fallback, so a null price travels on as null. An add-to-cart event without an amount is hardly useful for revenue reporting, and I cannot think of a normal flow that wants one. That deserves a warning that appears without any setup. The replaced fields are often legitimately absent, so they belong at debug level.

I check the source values instead of scanning the finished payload. Searching the context for "None" or 0 looks simpler, but it would report a real balance of 0 as missing. The cost of my choice is that the key names appear a second time next to each shape. I accept that, because the alternative gives wrong answers in exactly the case that matters. Routing every fallback through a recording helper would avoid the repetition, but it would rewrite both payload builders for the sake of a log line.

The two shapes also need separate reporting, because they are built at different times. The bundle is a stored property, so an init block placed right after it runs once per instance, and that is where the price warning and the extras report go. The context is a getter that builds a new JsonObject on each call, so its report is attached to the result with also and repeats on every read. That repetition is honest: each line corresponds to one context that was actually produced. Putting the report in getContext would miss Kotlin code that reads the context property directly.

Take an event with storeNumber = "1042", storeLocation = "Main Street", currency = null, userPoints = 0, pickupDetails = null and a price of 8.5. Today the extras carry an empty currency and pickup_details "null", and the log is silent. Afterwards the extras are the same, and with debug enabled the log says "extras uses fallbacks for: currency, pickup_details". reward_points is not in that list, because 0 was supplied. If userPoints is null instead, the line reads "extras uses fallbacks for: currency, reward_points, pickup_details". If itemPriceFloat is null, the warning "itemPriceFloat is null, so value carries no amount" appears as well, while a price of 0 does not trigger it.

The context list needs some care. The variant is reported as missing when it is an empty string, not null, so I turn an empty variant into null before the check. Product id and category are checked on productListItem, because the context takes them from there and not from the event's own fields. model_version, amplitude_flag_key, amplitude_variant and model_suffix are handed over without any fallback, so naming them as replaced would be false. I leave them out and say so in the comment on the context.

Only key names are logged, never the values. Store, cart and points belong to a customer, and the names are enough to find the faulty input. The debug lines are guarded by Log.isLoggable with the tag AddToCartEvent, which is off by default and can be enabled per device through the log.tag property. When it is off, the remaining cost is a few short-lived pairs per event and per context read, which is negligible next to building the payload itself.

Callers are not affected. CartAnalyticsEventFactory builds and returns these events, and neither constructor signature changes. The helper and the tag sit in a private companion object, so they add nothing for other classes to depend on and take no part in equality or copy. A copy does run the init block again, so it reports its own missing fields, which is right because it also builds its own bundle. Plain JVM tests that construct the event now touch android.util.Log as well as Bundle. They probably already run with Robolectric or default return values, but that still has to be checked.

A test should capture the log with debug enabled for the tag. It should pin that null points are named while 0 points are not, that an empty variant is named in the context line, and that a null price produces exactly one warning per instance however often the context is read. It should also assert that an event with every listed field present and a non-empty variant logs nothing, and that with debug disabled only the price warning can appear. Comparing the extras and context entries against their expected fallbacks in the same cases guards the payloads.

@@ -9,6 +9,7 @@
 package app.analytics
 
 import android.os.Bundle
+import android.util.Log
 import app.analytics.events.ProductListItem
 import app.analytics3.AnalyticsEvent
 import app.analytics3.BundledEvent
@@ -128,7 +129,8 @@
      * Missing values have their own fallbacks here: currency and store fields become empty
      * strings, points become 0 and pickup details become the literal text "null". For example, a
      * guest with no store gives store_number "" and reward_points 0. The items entry is a
-     * one-element array holding the product list item's own bundle.
+     * one-element array holding the product list item's own bundle. The value entry has no
+     * fallback: a null itemPriceFloat is passed on as it is, and a warning is logged.
      */
     @get:JvmName("getExtrasValue") val bundle: Bundle = BundleFactory.fromPairs(
         Pair("value", itemPriceFloat),
@@ -141,11 +143,28 @@
         Pair("pickup_details", pickupDetails ?: "null")
     )
 
+    // Runs once per instance, like the bundle above. A missing price is worth a warning; the
+    // replaced extras are often legitimately absent, so they are only listed at debug level.
+    init {
+        if (itemPriceFloat == null) {
+            Log.w(TAG, "itemPriceFloat is null, so value carries no amount")
+        }
+        logFallbacks(
+            "extras",
+            "currency" to currency,
+            "store_number" to storeNumber,
+            "store_location" to storeLocation,
+            "reward_points" to userPoints,
+            "pickup_details" to pickupDetails
+        )
+    }
+
     /**
      * This is a getter with no backing field, so each call builds a new JsonObject, and missing
      * strings become "None" while missing points become 0. Product id, category, name, price and
      * quantity come from productListItem, not from the event's own productId, productCategory and
-     * productName fields.
+     * productName fields. Each read also logs, at debug level, the keys that stand on a fallback;
+     * model_version, the amplitude keys and model_suffix have none and are not listed.
      */
     override fun getContext(): JsonObject = context
     @get:JvmName("getContextValue") val context: JsonObject
@@ -182,5 +201,39 @@
                 "amplitude_variant" to JsonPrimitives.fromString(amplitudeVariant),
                 "model_suffix" to JsonPrimitives.fromString(modelSuffix)
             )
-        )
+        ).also {
+            logFallbacks(
+                "context",
+                "store_number" to storeNumber,
+                "store_location" to storeLocation,
+                "pickup_details" to pickupDetails,
+                "cart_id" to cartId,
+                "product_id" to productListItem.chainProductId,
+                "category" to productListItem.categoryName,
+                "variant" to productListItem.variant.takeIf { it.isNotEmpty() },
+                "currency" to currency,
+                "reward_points" to userPoints,
+                "pdp_image" to itemPdpImg,
+                "thumbnail_list_image" to itemListImg,
+                "time_mode" to timeMode,
+                "request_hash" to requestHash
+            )
+        }
+
+    private companion object {
+        const val TAG = "AddToCartEvent"
+
+        /**
+         * Logs the keys of one shape whose source value is null. Only key names are written, since
+         * the values belong to a customer. Debug output is off by default and is enabled with
+         * "adb shell setprop log.tag.AddToCartEvent DEBUG".
+         */
+        fun logFallbacks(shape: String, vararg sources: Pair<String, Any?>) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val missing = sources.filter { it.second == null }.joinToString { it.first }
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "$shape uses fallbacks for: $missing")
+            }
+        }
+    }
 }
